The test for the special compu/measurement migration checks a lot after the first run, but very little after the second. Once SY_B is restored, it only looks at the list of system constant names. It never checks that the file ends up at MIGRATION_STATE 15 again, or that steps already marked as done leave measurements and references alone. It also never runs main on a file that is already fully migrated, which is the normal case once a file is finished. The test should pin down that repeated runs neither duplicate data nor redo finished work.

Today the single test method loads one A2L file in ESSENTIAL mode and renumbers it to FILE_ID. It clears the compu method links and sets MIGRATION_STATE to 0, then runs A2LLoaderSpecialCompuMeas.main once. After that run it asserts six things: the state is "15", only C_BLK keeps a null COMPU_METH_ID, no axis description lacks one, there are 3 measurements, there are 3 measurement references with a REF_MEAS_ID, and there are 2 system constants. It then deletes SY_B, sets the state to 7 and runs main again. The only check after that is that the ordered names are SY_A and SY_B.

That second check proves SY_B comes back and SY_A is not doubled. It says nothing about the rest of the file. If the second run re-ran the measurement step despite the state, it would produce 6 measurements or 6 references, and the test would still pass. The test also never checks whether the state is written back to 15 after a partial run. The most common real situation is never exercised at all: main being started again on a file that is already at 15.

I want the end of the method to state the whole picture after each run, not one table. The clearest way is a helper that returns the five counts main can change, in a fixed order, as a List<String>. The five are null compu links on characteristics, null compu links on axis descriptions, measurements, measurement references and system constants. Two runs can then be compared with a single assertEquals, and the expectation reads as "nothing else moved" rather than five separate literals that drift apart. I keep the existing literal assertions after the first run exactly as they are. The snapshot is taken after them, so the first run stays pinned to concrete numbers and later runs are pinned relative to it.

I also pull the MIGRATION_STATE query and the main invocation into small helpers, state() and run(). The method now calls main three times with the same arguments, and repeating the array literal and the query string three times would hide what differs between the runs. This needs an import of java.util.List, and nothing else outside the file's existing calls. count, StandIns.value, StandIns.sql and StandIns.column are used the same way they already are.

I chose not to split the runs into separate test methods, although that would look tidier. All three share one database that the stand-ins start once in @BeforeClass. JUnit 4 gives no ordering guarantee between methods, and each later run depends on what the earlier ones left behind. Keeping them in sequence in one method is the honest shape.

For the second run, the expectation is probably that state 7 marks every step but the system constant one as done. The comment on that block already treats it as the "missing ones only" case. So after the run I assert state() is "15" and that counts() equals the snapshot from the first run. The snapshot from the first run is "1", "0", "3", "3", "2". After deleting SY_B the system constant count is "1". After the run it must be back to "2", with measurements and references still at "3" each. Under the present lines, a second run that duplicated measurements would give "3", "3" becoming "6", "6" unnoticed. Under the new lines that fails the comparison.

The third run covers a finished file. I delete SY_B once more but leave the state at 15, take a fresh snapshot ("1", "0", "3", "3", "1"), run main, and require the state still "15" and the counts unchanged. The name list must then be only SY_A. A file marked fully migrated should be skipped rather than repaired. Deleting SY_B makes that observable: if main ignored the state and rebuilt system constants, SY_B would reappear and the count would go back to "2". I am fairly confident this is the intended behaviour given how the state 7 case works, but it is an inference about main rather than something these lines prove.

One edge case is that the snapshot includes the null-link count on characteristics, which stays "1" because of C_BLK. A later run that somehow filled C_BLK, or cleared other links, would show up there too. That is what I want, since no later run should touch compu links once they are set. The comparison is between lists of strings as StandIns.value returns them, so no number parsing is involved.

Finally, the header comment describes one run and a second run. I extend it so it also mentions that the state returns to 15 after the partial run and that a third run on a finished file changes nothing. That keeps the description true of what the method now checks.

@@ -4,13 +4,15 @@
  * compu method links are cleared and its MIGRATION_STATE is reset to 0. One run must restore the
  * compu method links and add measurements, measurement references and system constants. A second
  * run, after one system constant is deleted and the state is partly set, must add back only the
- * missing one.
+ * missing one, leave every other count as it was and bring the state back to 15. A third run, on a
+ * file already at 15, must change nothing, even with a system constant deleted again.
  */
 package com.bosch.calcomp.a2lloader;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,6 +43,24 @@
 		return StandIns.value(USER, "SELECT COUNT(*) FROM " + table + " WHERE " + condition);
 	}
 
+	private static String state() throws Exception {
+		return StandIns.value(USER, "SELECT MIGRATION_STATE FROM TA2L_FILEINFO WHERE ID = " + FILE_ID);
+	}
+
+	/**
+	 * The row counts that main can change, in a fixed order, so that the results of two runs can be
+	 * compared as a whole.
+	 */
+	private static List<String> counts() throws Exception {
+		return Arrays.asList(count("TA2L_CHARACTERISTICS", "COMPU_METH_ID IS NULL"), count("TA2L_AXISDESCS", "COMPU_METH_ID IS NULL"),
+				count("TA2L_MEASUREMENTS", "1 = 1"), count("TA2L_REFERENCES", "DTYPE LIKE '%Measurement' AND REF_MEAS_ID IS NOT NULL"),
+				count("TA2L_SYSCONSTS", "1 = 1"));
+	}
+
+	private static void run() throws Exception {
+		A2LLoaderSpecialCompuMeas.main(new String[] { DIR.getRoot().getPath() + "/run", "TEST" });
+	}
+
 	@Test
 	public void completesTheNamedFile() throws Exception {
 		StandIns.vcdmVersion("901", "COMPU_MEAS", StandIns.a2l("compu meas project"), null);
@@ -51,10 +71,10 @@
 				"UPDATE TA2L_MODULES SET FILE_ID = " + FILE_ID, "UPDATE TA2L_CHARACTERISTICS SET COMPU_METH_ID = NULL",
 				"UPDATE TA2L_AXISDESCS SET COMPU_METH_ID = NULL");
 
-		A2LLoaderSpecialCompuMeas.main(new String[] { DIR.getRoot().getPath() + "/run", "TEST" });
+		run();
 
 		// The expected state after a single run from 0.
-		assertEquals("15", StandIns.value(USER, "SELECT MIGRATION_STATE FROM TA2L_FILEINFO WHERE ID = " + FILE_ID));
+		assertEquals("15", state());
 		// the NO_COMPU_METHOD of C_BLK belongs to no module
 		assertEquals(Arrays.asList("C_BLK"), StandIns.column(USER, "SELECT NAME FROM TA2L_CHARACTERISTICS WHERE COMPU_METH_ID IS NULL"));
 		// Every axis description gets a compu method back.
@@ -63,12 +83,26 @@
 		// Only function references to measurements that point to a stored measurement are counted.
 		assertEquals("3", count("TA2L_REFERENCES", "DTYPE LIKE '%Measurement' AND REF_MEAS_ID IS NOT NULL"));
 		assertEquals("2", count("TA2L_SYSCONSTS", "1 = 1"));
+		final List<String> afterFirstRun = counts();
 
 		// a module with some of its system constants gets only the missing ones
 		StandIns.sql(USER, "DELETE FROM TA2L_SYSCONSTS WHERE NAME = 'SY_B'", "UPDATE TA2L_FILEINFO SET MIGRATION_STATE = 7 WHERE ID = " + FILE_ID);
-		A2LLoaderSpecialCompuMeas.main(new String[] { DIR.getRoot().getPath() + "/run", "TEST" });
+		run();
+		// The remaining step brings the state back to 15, and the steps already marked done add no
+		// second copy of the measurements or their references.
+		assertEquals("15", state());
+		assertEquals(afterFirstRun, counts());
 		// Sorting by name makes the expected list exact: SY_A appears once, so it was not added a
 		// second time.
 		assertEquals(Arrays.asList("SY_A", "SY_B"), StandIns.column(USER, "SELECT NAME FROM TA2L_SYSCONSTS ORDER BY NAME"));
+
+		// A file already at 15 is left alone: SY_B, deleted once more, stays missing and no other
+		// count moves.
+		StandIns.sql(USER, "DELETE FROM TA2L_SYSCONSTS WHERE NAME = 'SY_B'");
+		final List<String> beforeThirdRun = counts();
+		run();
+		assertEquals("15", state());
+		assertEquals(beforeThirdRun, counts());
+		assertEquals(Arrays.asList("SY_A"), StandIns.column(USER, "SELECT NAME FROM TA2L_SYSCONSTS ORDER BY NAME"));
 	}
 }
